Leaving full screen does not put the player back the way it was. The view is re-added at the end of its old parent with match-parent params, so in a list or detail layout it can jump below its siblings and fill the whole parent. The activity is also forced into portrait, even if it was unlocked or in another orientation before. The round trip into and out of full screen should leave the screen exactly as it was: same slot among the siblings, same layout params, and the orientation the activity had requested before.

Today startFullScreen keeps only one thing about where the view came from: normalParent, the ViewGroup it was removed from. It then adds the view to the activity's android.R.id.content with new match-parent FrameLayout params and requests SCREEN_ORIENTATION_LANDSCAPE. exitFullScreen undoes this only partly. It calls normalParent.addView(this, new LayoutParams(MATCH_PARENT, MATCH_PARENT)), which appends the view as the last child, and it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The comments in both methods already admit the gap: the view comes back "at the end of the parent with match-parent params, not its former index or params", and exit "forces portrait rather than restoring the earlier orientation".

The cause is that nothing records the view's index, its layout params or the activity's requested orientation before they change. Once the view sits in the content frame, getLayoutParams() returns the full-screen FrameLayout params, so exit cannot recover the old ones. The index cannot be recovered either, because the view is no longer a child of the old parent.

Here is a concrete case. Take a vertical LinearLayout with children [title, player, comments], where the player is at index 1 with LinearLayout params of MATCH_PARENT by a fixed height. Under the present lines, exit appends the player at index 2, below the comments. The FrameLayout params fail LinearLayout's check and are converted to match/match, so the player now claims the whole height. Under the new lines the player goes back to index 1 with the very LinearLayout.LayoutParams object it had, so the layout looks as it did before full screen.

The fix is to record three more values next to normalParent when entering full screen. normalIndex comes from normalParent.indexOfChild(this). normalLayoutParams is the getLayoutParams() reference, and it has to be taken before removeView and before the content frame assigns new params. normalOrientation comes from activity.getRequestedOrientation(), read before the landscape request. The index and params are reset to -1 and null at the top, so a view that starts full screen with no parent does not inherit stale values from an earlier round trip. The orientation field defaults to SCREEN_ORIENTATION_UNSPECIFIED.

On exit, the view is re-added with addView(this, index, params). Siblings may be added or removed while the player is full screen; the list fragment's adapter, for instance, can probably change its rows meanwhile. So the saved index can be larger than the current child count, and ViewGroup.addView would throw IndexOutOfBoundsException for it. A small helper clamps the index with Math.min against getChildCount(), and it returns -1, meaning "append", when no index was saved. That keeps the worst case equal to today's behaviour, appending at the end, rather than a crash. The params fall back to the old match-parent FrameLayout params if none were saved. That should not happen for a view that had a parent, but it costs nothing and keeps the previous result. After re-adding, all three slot fields are cleared, just as normalParent already is.

Passing the saved params object back is safe. It is an instance of the old parent's own LayoutParams subtype, so checkLayoutParams passes and the parent uses it as is. Any margins or weights on it come back as they were. The view keeps no reference to it while it is in the content frame, because addView with explicit params replaces the view's params rather than mutating the old object.

For orientation I restore whatever was requested before, instead of adding a separate option to pick the exit orientation. The code already points that way: its own comment says exit forces portrait "rather than restoring the earlier orientation". A saved value also covers the cases a fixed constant cannot. An activity locked to portrait in its manifest reports SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation, so for it nothing changes. An activity that left orientation to the system reports SCREEN_ORIENTATION_UNSPECIFIED (-1) and gets -1 back, where today it would be pinned to portrait. Something like sensor portrait also survives the round trip. After use, normalOrientation goes back to UNSPECIFIED so a later exit never reuses an old value.

One edge is an exit with no activity in the context chain. The orientation call stays guarded by activity != null, as now, and the field is still reset. Another edge is a start that found no parent. The existing behaviour of staying detached while still switching playerState to PLAYER_NORMAL is kept, and I move that remark from inside the if block to beside it so the comment stays true.

The change a caller can notice is narrow. exitFullScreen now restores the index, the params and the earlier requested orientation. It no longer always appends with match-parent params, and it no longer always requests portrait. The order of effects is unchanged: remove from the content frame, re-add, set orientation, then setPlayerState(PLAYER_NORMAL). So the list fragment, which waits for PLAYER_NORMAL after calling exitFullScreen, still sees the state change after the view is back in its parent. handleBackPress and isFullScreen are untouched.

I also fix the comments these steps would otherwise make false. The field doc now describes the whole saved slot. The landscape comment in startFullScreen now says exit gives back the saved orientation. The exit comment now describes the restored index and params and the clamping.

A test should pin down several cases. A player at index 1 of a three-child parent with custom params returns to index 1 with the identical params instance. If two siblings are removed while the player is full screen, exit appends the player instead of throwing. An activity whose requested orientation was UNSPECIFIED gets UNSPECIFIED back after exit, while a portrait-locked one still gets portrait. A second full-screen round trip, started with no parent, does not reuse the index or params saved by the first.

@@ -64,10 +64,19 @@
     private int playState = STATE_IDLE;
     private int playerState = PLAYER_NORMAL;
     /**
-     * The parent the view left when entering full screen. exitFullScreen puts the view back there
-     * and clears it.
+     * Where the view sat before entering full screen: the parent it left, its index among that
+     * parent's children and the layout params it had there. exitFullScreen puts the view back in
+     * that slot and clears all three.
      */
     private ViewGroup normalParent;
+    private int normalIndex = -1;
+    @Nullable
+    private ViewGroup.LayoutParams normalLayoutParams;
+    /**
+     * The orientation the activity requested before full screen. exitFullScreen requests it again
+     * instead of forcing portrait.
+     */
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoPlayer(@NonNull Context context) {
         this(context, null);
@@ -237,14 +246,21 @@
         if (activity == null || isFullScreen()) {
             return;
         }
-        // Saved so exitFullScreen can return the view here; null when the view had no parent.
+        // Saved so exitFullScreen can return the view to the same slot; the parent is null when
+        // the view had none. The params are read before removal, while they still belong to the
+        // old parent.
         normalParent = (ViewGroup) getParent();
+        normalIndex = -1;
+        normalLayoutParams = null;
         if (normalParent != null) {
+            normalIndex = normalParent.indexOfChild(this);
+            normalLayoutParams = getLayoutParams();
             normalParent.removeView(this);
         }
+        // Read before the landscape request below, so exit can give the earlier orientation back.
+        normalOrientation = activity.getRequestedOrientation();
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Forces landscape; exitFullScreen forces portrait rather than restoring the earlier
-        // orientation.
+        // Forces landscape; exitFullScreen requests the orientation saved above again.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setPlayerState(PLAYER_FULL_SCREEN);
     }
@@ -257,17 +273,36 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // With no saved parent the view stays detached but still switches to normal.
         if (normalParent != null) {
-            // The view returns at the end of the parent with match-parent params, not its former
-            // index or params. With no saved parent it stays detached but still switches to
-            // normal.
-            normalParent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The view returns at its former index with its former params. Siblings may have come
+            // or gone meanwhile, so the index is clamped and the view is appended when it no
+            // longer fits.
+            ViewGroup.LayoutParams params = normalLayoutParams != null ? normalLayoutParams
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            normalParent.addView(this, normalInsertIndex(), params);
             normalParent = null;
+            normalIndex = -1;
+            normalLayoutParams = null;
         }
         if (activity != null) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+            // Gives back what the activity requested before full screen, e.g. unspecified for an
+            // activity that let the system choose.
+            activity.setRequestedOrientation(normalOrientation);
+        }
+        normalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         setPlayerState(PLAYER_NORMAL);
+    }
+
+    /**
+     * The index at which exitFullScreen re-inserts the view: the saved index, at most the current
+     * child count, or -1 (append) when none was saved.
+     */
+    private int normalInsertIndex() {
+        if (normalIndex < 0) {
+            return -1;
+        }
+        return Math.min(normalIndex, normalParent.getChildCount());
     }
 
     /** A full-screen player leaves full screen: true when it took the back press. */
